When an AAA server test succeeds, the dialog only says that the authorization or authentication test to the host was successful. Anything else the device printed after its attempt line is thrown away. The code already cuts that text out of the response, but then never shows it. Users who want to see what the server actually answered have to run the command on the CLI themselves. The success message should include that device reply, cleaned of blank lines and kept to a sensible length so a long output cannot flood the dialog. Failure messages stay exactly as they are.

Today onStateChanged decides the outcome from testResponse alone. If the text contains "ERROR:", everything from that marker to the end goes into a failure message. Otherwise the success branch looks for the marker "seconds)" and, when it finds it, takes the substring after it into tempMsg. It then builds "<testTypeLabel> test to host <hostAddress> is successful." and shows that. tempMsg is computed and then ignored. The intent of showing the device's own reply on success was clearly there, but it was never finished. That is the gap I want to close.

The reply comes from the device output as converted by CommandNode with OutputFilter.NEW_FILTER_NEW. I do not control its shape. After the attempt line it probably holds one or more short status lines, possibly with blank lines, carriage returns or trailing spaces around them. Dumping that raw substring into PromptDialog.displayMessage would look ragged. In the worst case a chatty device would make the message dialog very tall. So the text needs two things before it reaches the dialog: some light normalisation and a length cap.

I plan a small private static helper, formatDetail. It splits the raw text on "\r?\n", trims each line, drops lines that end up empty, and joins the rest with "\n ". That is the same newline-plus-space layout the failure branch already uses before its tempMsg, so both messages read alike. If the joined text is longer than a new constant, MAX_DETAIL_LENGTH (400 characters), it is cut to exactly that length and "..." is appended. A null input returns an empty string. That cannot happen from the call site, but it keeps the helper honest on its own. I use StringBuffer and an indexed loop to match the older style the rest of the class is written in.

The "seconds)" literal becomes a named constant, ATTEMPT_LINE_END, next to the new cap. The marker now has a documented meaning: the end of the attempt line, after which the device reply starts. The local variable stringInResponse goes away with it. The success branch computes detail from the substring after the marker, exactly as tempMsg was computed, but passes it through formatDetail. When detail is non-empty, it appends "\nDevice reply - \n " plus the detail to the existing success text. When detail is empty, the message is byte for byte what it is today.

I considered reusing the helper for the failure branch as well, so that a long "ERROR:" tail would also be capped. The task is about surfacing the success reply, and the failure text is something users may already recognise. Changing it would be a second behaviour change nobody asked for, so the error branch stays untouched. I also considered a checkbox on the form to turn the detail on and off. The panel's widgets live in AaaTestPanel, and this change should not reach outside this class. The reply is short, useful information, so showing it always is simpler.

Take a response such as "INFO: Attempting Authentication test to IP address <10.1.1.1> (timeout: 12 seconds)\nINFO: Authentication Successful", with testTypeLabel "Authentication" and hostAddress "10.1.1.1". Today the message is "Authentication test to host 10.1.1.1 is successful." With the new lines the substring after "seconds)" is "\nINFO: Authentication Successful". formatDetail drops the empty first line and returns "INFO: Authentication Successful". The dialog then shows "Authentication test to host 10.1.1.1 is successful.\nDevice reply - \n INFO: Authentication Successful".

Now take a response with no "ERROR:" and no "seconds)" at all. start is -1, so detail is "" and the message is unchanged from today. The same holds when the marker is the last thing in the output, or only whitespace follows it. Every line trims to empty, formatDetail returns "", and nothing is appended. So the only visible change in those cases is none.

Several edge cases need checking. If the marker appears more than once, indexOf still picks the first occurrence, just as today. Everything after it, including any later "seconds)", counts as reply text. That is acceptable because it is still device output. A reply of exactly 400 characters is not cut; only a length strictly greater than MAX_DETAIL_LENGTH triggers the cut, giving 400 characters plus "...". Windows-style "\r\n" endings are handled by the split pattern. A stray lone "\r" would stay inside a line and be trimmed only at the ends, which is harmless. The check for "ERROR:" runs before any of this, so a failing test never reaches the helper.

Some comments need to change. The class header says onStateChanged turns testResponse into a success or error message. It should now say that the success message also carries the device reply from after the attempt line. The inline comment "Output that has no "ERROR:" anywhere is reported as a success." gets extended to mention the appended reply. The onStateChanged javadoc says the outcome is decided from testResponse alone. That stays true, but I will add that success messages may include the device's reply. None of these touch the command sent to the device, the logging of the masked command, or the caller's flow of constructing the controller, showing its form and calling runTest.

A test should pin down several things. formatDetail on "\n  line one  \n\n line two \r\n" returns "line one\n line two". A 500-character single line comes back as its first 400 characters followed by "...". Null and whitespace-only input give "". For onStateChanged, a response with no marker must produce exactly the old success text. A response with "ERROR:" must produce the old failure text unchanged.

No new imports are needed. String.split, StringBuffer and the existing PromptDialog call cover everything. The message type flag passed to displayMessage stays 0 for success and 2 for the error path, as before.

@@ -4,8 +4,8 @@
  * and primes the form. pdmValidate checks the typed username and password and builds testCommand.
  * runTest shows an indeterminate progress dialog and submits this object to WorkerThread. onResult
  * runs testCommand and stores the converted output in testResponse, which onStateChanged turns
- * into a success or error message, so pdmValidate must succeed before runTest because testCommand
- * is only set there.
+ * into a success or error message; a success message also carries the device's reply from after
+ * the attempt line. pdmValidate must succeed before runTest because testCommand is only set there.
  */
 package com.cisco.pdm.gui.aaa;
 
@@ -60,6 +60,16 @@
     private String testType = AUTHORIZATION;
     private String testTypeLabel = "";
     private ProgressDialog progressDialog  = null;
+    /**
+     * Marker that ends the attempt line of the test output; the device's own reply follows it and
+     * is appended to the success message.
+     */
+    private static final String ATTEMPT_LINE_END = "seconds)";
+    /**
+     * Longest device reply, in characters, appended to the success message; a longer reply is cut
+     * to this length and ends in "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 400;
     
     /**
      * The panel is created before initForm because initForm registers listeners on it and fills it
@@ -263,7 +273,37 @@
     
    
     /**
-     * The two flags are not read; the outcome is decided from testResponse alone.
+     * Turns the device's reply into text for a message dialog: each line is trimmed, empty lines
+     * are dropped and the rest are joined with "\n ". A result longer than MAX_DETAIL_LENGTH is
+     * cut to that length and ends in "...".
+     */
+    private static String formatDetail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuffer detail = new StringBuffer();
+        String[] lines = raw.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n ");
+            }
+            detail.append(line);
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail.setLength(MAX_DETAIL_LENGTH);
+            detail.append("...");
+        }
+        return detail.toString();
+    }
+
+
+    /**
+     * The two flags are not read; the outcome is decided from testResponse alone. A success
+     * message may also include the device's reply that follows the attempt line.
      */
     public void onStateChanged(boolean success, boolean b2) {
         progressDialog.setVisible(false);
@@ -281,12 +321,15 @@
                                      "Following error occurred - \n " + tempMsg;
                 PromptDialog.displayMessage(testForm,msg,2);
             } else {
-                String stringInResponse = "seconds)";
-                int start = testResponse.indexOf(stringInResponse);
-                String tempMsg = (start == -1) ? "" : testResponse.substring(start + stringInResponse.length(), end);
-                // Output that has no "ERROR:" anywhere is reported as a success.
+                int start = testResponse.indexOf(ATTEMPT_LINE_END);
+                String detail = (start == -1) ? "" : formatDetail(testResponse.substring(start + ATTEMPT_LINE_END.length(), end));
+                // Output that has no "ERROR:" anywhere is reported as a success; whatever the
+                // device printed after the attempt line is appended below the message.
                 msg = testTypeLabel + " test to host " +
                                   hostAddress + " is successful.";
+                if (detail.length() > 0) {
+                    msg = msg + "\nDevice reply - \n " + detail;
+                }
                 PromptDialog.displayMessage(testForm,msg,0); 
             }                
         } else {
